Some handsets send push-to-talk as a vendor broadcast that is not in the built-in list. The receiver already listens for a learned down/up action pair from the settings, but nothing in the app can ever store that pair, so those devices cannot use a broadcast PTT at all. Let the app set or clear the pair, make it take effect at once, and show it in the diagnostics.

When the receiver is registered, the filter is built from the two known sets plus whatever is stored under A_DOWN and A_UP. onReceive also compares each incoming action against those two stored strings. So half of a "learned broadcast" feature is already in place. The other half is missing: nothing ever writes A_DOWN or A_UP. Teach mode only records "action:" plus the name in lastEvent and then leaves teach mode. It cannot learn an unknown action anyway, because an action that is not in the filter never reaches the receiver. As things stand, the learned-action branches can never match.

I want a public setter that takes a down and an up action and stores them. A null or empty value removes the entry. The catch is that settle() builds the IntentFilter only once, when it goes from unregistered to registered. Storing new values while the service is up would change nothing until the next restart. So the setter calls a small synchronized helper. If the receiver is registered, the helper unregisters it and resets receiverOn, then calls settle(). settle() registers again with the fresh filter if the service is up or teach mode is on, and does nothing otherwise. settle() is synchronized on the same class monitor, so calling it from the helper is safe, and no event window is lost beyond the instant of re-registration. SharedPreferences apply() updates the in-memory map immediately, so settle() already reads the new strings. Afterwards changed() refreshes the service, as clear() does. I would rather not widen teach mode to catch arbitrary broadcasts. That would mean registering for actions nobody has named, which the filter model does not allow.

Edge cases: if down and up are the same string, onReceive tests the down side first, so every broadcast would be a press and PTT would stay held. I therefore store up only when it differs from down, and otherwise remove it. Clearing both with nulls leaves only the known sets in the filter. The helper swallows an unregister failure, the same way settle() does. clear() keeps its present meaning and forgets only the key code. The stored format stays as it is: the same two string preferences that settle() and onReceive already read.

The diagnostics JSON gains "actionDown" and "actionUp". Each holds the stored string, or JSON null when nothing is stored, in the same way "event" is handled. The existing keys and their order stay unchanged, so a view that reads them keeps working.

Example: a device broadcasts "x.ptt.press" and "x.ptt.release". Today, with the radio on, neither reaches the receiver and PTT never fires. After the setter is called with those two while the service runs, the receiver is re-registered with both actions in the filter. "x.ptt.press" then calls press(true), and "x.ptt.release" calls press(false). info() reports actionDown "x.ptt.press" and actionUp "x.ptt.release". A test should cover three things: the re-registration while the receiver is on, the removal on null, and that an up equal to down is not stored.

@@ -93,6 +93,30 @@
     }
 
     /**
+     * Sets the learned PTT broadcast actions (null or empty removes one; an up equal to down is not kept).
+     * The receiver is re-registered so the new filter takes effect at once.
+     */
+    public static void learnActions(Context c, String down, String up) {
+        boolean hasDown = down != null && !down.isEmpty();
+        boolean hasUp = up != null && !up.isEmpty() && !up.equals(down);
+        SharedPreferences.Editor e = prefs(c).edit();
+        if (hasDown) e.putString(A_DOWN, down); else e.remove(A_DOWN);
+        if (hasUp) e.putString(A_UP, up); else e.remove(A_UP);
+        e.apply();
+        refilter(c);
+        changed();
+    }
+
+    /** Drops the current registration so settle() builds the filter again with the learned actions. */
+    private static synchronized void refilter(Context c) {
+        if (receiverOn) {
+            try { c.getApplicationContext().unregisterReceiver(RECEIVER); } catch (Exception ignored) {}
+            receiverOn = false;
+        }
+        settle(c);
+    }
+
+    /**
      * PTT key handling — both press and release edges; returns whether the event is consumed.
      * In teach mode the pressed key is saved; outside it only the learned key has effect.
      *
@@ -123,6 +147,8 @@
     /** Diagnostics: current key code, modes and the last captured event. */
     public static String info(Context c) {
         int k = keyCode(c);
+        SharedPreferences p = prefs(c);
+        String ad = p.getString(A_DOWN, null), au = p.getString(A_UP, null);
         String ev = lastEvent;
         lastEvent = null;
         try {
@@ -133,6 +159,8 @@
                     .put("teaching", teaching)
                     .put("sdk", Build.VERSION.SDK_INT)
                     .put("event", ev != null ? ev : JSONObject.NULL)
+                    .put("actionDown", ad != null ? ad : JSONObject.NULL)
+                    .put("actionUp", au != null ? au : JSONObject.NULL)
                     .toString();
         } catch (Exception e) { return null; }
     }
